Starting phone sign-in with one number and then abandoning it, by calling `clear()` or by calling `signIn` with a different number, does not stop late results for the first number. They still reach the auth callback and overwrite the manager's state, so the screen can react to a number the user has left. Once a number is abandoned, its late verification events and a late sign-in failure should no longer reach the callback or change state. Errors must still be reported, a completed sign-in must still count, and resending or repeating `signIn` for the same number must work as today.

The root of the problem is that `callbacks` is a single listener object for the lifetime of the manager. Both `signIn` and `resendVerificationCode` assign it to `builder.d`, and its three overrides forward every event straight to `phoneOnVerificationCompleted`, `phoneOnVerificationFailed` and `phoneOnCodeSent`. Nothing in an event says which phone number it belongs to, and the listener has no way to find out.

`clear()` looks as if it ends a flow, but it only resets fields. It sets `storedVerificationId`, `resendToken` and `phoneNumber` to null and `isAutoVerification` to false, and it deliberately keeps `authCallback`. A request that Firebase is already processing is untouched. When its answer arrives, the old listener forwards it as if nothing had happened, and the state that was just cleared is probably filled in again.

Consider `signIn("+16505550100", activity)`, then `clear()`, then a late `onCodeSent` with the ID "id-1" and a token. Today the event goes to `phoneOnCodeSent`, which sets `resendToken` according to the comment in `resendVerificationCode`, and which probably announces that a code was sent. If the user now asks for a resend, `phoneNumber` is still null, so `phoneNumber!!` throws `NullPointerException`. With the new behaviour the event stops in the listener, `resendToken` stays null, and the screen is never led to that point.

The second case is a change of number without `clear()`. The user mistypes "+16505550100", corrects it to "+16505550101", and `signIn` runs twice. Today `phoneNumber` holds the corrected number, while a late event for the mistyped one is still handled in full. A late failure can then look like a failure of the corrected number, and a late code can leave an ID and a token that do not belong to the stored number. The listener needs to know its own number for this to come out right.

I therefore want the listener and the number to be one object. A private inner class, `VerificationAttempt`, extends `PhoneAuthProvider.a_2`, carries the phone number, and forwards an event only while `currentAttempt` is that same instance. `currentAttempt` replaces the private `phoneNumber` field, so the number and the listener cannot drift apart. The handlers keep their names and signatures, because the check sits in front of them.

A simpler alternative is a boolean that `clear()` sets and `signIn` resets. It fails in the second case: as soon as `signIn` starts for the corrected number, the flag is open again, and the shared listener accepts the mistyped number's events too. Detaching `authCallback` in `clear()` is no better. It would break the stated behaviour that the same listener is kept, and the handlers would still write to the manager's state. Comparing object identity covers both cases with one field.

Resending must not count as a new attempt. If it did, an event from the first send to the same number would be dropped, even though it is still useful and is accepted today. So `resendVerificationCode` passes the existing attempt along with `resendToken!!`. Calling it too early still throws `NullPointerException`, because `currentAttempt!!` takes the place of `phoneNumber!!` and is null in the same situations: before `signIn` and after `clear()`.

The same reasoning applies to a repeated `signIn` with an unchanged number, for example after a double tap. Today both requests share one listener, and I want to keep that. `signIn` reuses the current attempt when its `phoneNumber` equals the argument, and creates a new one otherwise. The comparison is on the exact string, so the same number written with different spacing counts as another number. The attempt is stored before the request starts, so that an event delivered immediately already finds it current.

The two methods build nearly the same request: the same activity, the same 60-second timeout, the same listener field. Only the resend sets `builder.g`. Since both now have to pass the attempt as number and as listener, I would put the request in one private function, `startVerification`, with an optional token. It still uses `FirebaseAuth.getInstance()`, as both methods do now, because which instance to use is a separate question.

Sign-in with a credential is a later stage with the same weakness. `signInWithPhoneAuthCredential` registers a completion listener, and that listener calls `authCallback` whenever the task ends. If the user enters a wrong code and moves on before the answer arrives, the invalid-code message and `STATE_SIGNIN_FAILED` land on a screen that is already dealing with another number. I remember `currentAttempt` when the sign-in starts, and on failure I skip both callback calls if the field has changed since then.

I would leave success alone on purpose. When the task succeeds, Firebase has signed the user in, whatever the screen is doing, and ignoring that would probably leave the app out of step with Firebase. Error reporting also stays complete. `onVerificationFailed` still passes the exception to `ErrorReporter.error` before the check, and the failed sign-in still passes `task.exception` to it between the two callback calls, in today's order. Only the user-facing updates for an abandoned number go away.

A callback may call `clear()` itself while it is being notified, so the timing of the checks matters. On a failed sign-in I decide once, before `onError`, whether the attempt is abandoned. A callback that clears inside `onError` therefore still gets `STATE_SIGNIN_FAILED`, as today. The attempt is read when the credential sign-in starts, which is after `STATE_VERIFY_SUCCESS` has been sent. A callback that clears on that state makes the remembered value null, null still matches at the end, and a failure is still delivered.

Callers need no adjustment. `AuthManager` calls `clear`, `signIn`, `resendVerificationCode` and `verifyPhoneNumberWithCode` with the arguments they take now, and all four signatures stay. Two comments do need care: the one in `clear()` should say which updates the retained callback can still expect, and the one above `STATE_VERIFY_SUCCESS` can no longer promise that a failure always follows. `currentAttempt` has no locking, like the fields beside it. That is fine as long as Firebase delivers these events on the main thread, which it probably does here.

Tests should capture the listener given to Firebase and fire events by hand. After `clear()`, each of the three events must leave `authCallback` uncalled and `resendToken` null, while a failure still reaches `ErrorReporter`. After `signIn` with a second number, events of the first listener must be ignored and events of the second accepted. A resend and a repeated `signIn` with the same number must hand over the same listener. For the credential stage, a failure after `clear()` must be silent towards the callback, a success after `clear()` must still send `STATE_SIGNIN_SUCCESS`, and a failure without `clear()` must send exactly what it sends today.

@@ -46,7 +46,9 @@
     }
 
     // Verification vars
-    private var phoneNumber: String? = null
+    // The attempt started by signIn, or null before signIn and after clear. An attempt is
+    // abandoned as soon as it is no longer stored here.
+    private var currentAttempt: VerificationAttempt? = null
     private var storedVerificationId: String? = null
     var resendToken: ForceResendingToken? = null
     var isAutoVerification = false
@@ -55,27 +57,39 @@
     var authCallback: AuthCallback? = null
 
     /**
-     * One listener object serves both signIn and resendVerificationCode, so events from either
-     * flow end in the phoneOn* handlers below.
-     */
-    private val callbacks = object : PhoneAuthProvider.a_2() {
+     * One phone number being verified, and the listener for its Firebase events. It serves both
+     * signIn and resendVerificationCode for that number, so events from either request end in the
+     * phoneOn* handlers below. Events that arrive after clear, or after signIn moved on to another
+     * number, do not reach the handlers.
+     *
+     * @param phoneNumber Phone number to verify
+     */
+    private inner class VerificationAttempt(
+            val phoneNumber: String) : PhoneAuthProvider.a_2() {
 
         override fun onVerificationCompleted(credential: PhoneAuthCredential) {
             Logger2.reporter.debug("onVerificationCompleted:" + credential)
-            phoneOnVerificationCompleted(credential)
+            if (currentAttempt === this) {
+                phoneOnVerificationCompleted(credential)
+            }
         }
 
         override fun onVerificationFailed(e: FirebaseException) {
             Logger2.reporter.debug("onVerificationFailed")
+            // Reported for abandoned attempts too. Only the handler is skipped for them.
             ErrorReporter.error(e)
-            phoneOnVerificationFailed(e)
+            if (currentAttempt === this) {
+                phoneOnVerificationFailed(e)
+            }
         }
 
         override fun onCodeSent(verificationId: String,
                                 token: ForceResendingToken) {
 
             Logger2.reporter.debug("onCodeSent:%s", verificationId)
-            phoneOnCodeSent(verificationId, token)
+            if (currentAttempt === this) {
+                phoneOnCodeSent(verificationId, token)
+            }
         }
     }
 
@@ -83,10 +97,12 @@
      * Clear PhoneAuthManager params to its initial state.
      */
     fun clear() {
-        // Does not reset authCallback, so the same listener keeps receiving updates.
+        // Does not reset authCallback, so the same listener receives the updates of the next
+        // signIn, and the success of a credential sign-in that is already running.
         storedVerificationId = null
         resendToken = null
-        phoneNumber = null
+        // Abandons the attempt, so events Firebase still sends for it are dropped.
+        currentAttempt = null
         isAutoVerification = false
     }
 
@@ -121,7 +137,8 @@
         isAutoVerification = true
 
         // Reported before sign-in finishes. STATE_SIGNIN_SUCCESS or STATE_SIGNIN_FAILED follows
-        // from signInWithPhoneAuthCredential.
+        // from signInWithPhoneAuthCredential, except that a failure is not sent once the attempt
+        // is abandoned.
         authCallback?.onUpdate(AuthState.STATE_VERIFY_SUCCESS)
 
         // Get current user token
@@ -156,42 +173,53 @@
      * @param activity Activity context
      */
     fun resendVerificationCode(activity: Activity) {
-        // Get auth instance
-        val auth = FirebaseAuth.getInstance()
-
-        // Resend verification
-        val builder = com.google.firebase.auth.a_2.a_3(auth)
-        builder.f = activity
-        // phoneNumber comes from signIn and resendToken from phoneOnCodeSent. Calling this before
-        // both throws NullPointerException.
-        builder.b = phoneNumber!!
-        // Seconds to seconds, so the value stays 60.
-        builder.c = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS)
-        builder.d = callbacks
-        builder.g = resendToken!!
-        PhoneAuthProvider.a(builder.a())
-    }
-
-    /**
-     * Sign in with phone number
-     *
-     * @param phoneNumber Phone number
+        // currentAttempt comes from signIn and resendToken from phoneOnCodeSent. Calling this
+        // before both throws NullPointerException.
+        startVerification(currentAttempt!!, activity, resendToken!!)
+    }
+
+    /**
+     * Request verification of the attempt's phone number. The attempt receives the events.
+     *
+     * @param attempt Attempt to verify
      * @param activity Activity context
-     */
-    fun signIn(phoneNumber: String, activity: Activity) {
-        // Kept so resendVerificationCode can reuse the number.
-        this.phoneNumber = phoneNumber
-
+     * @param token Resending token, or null for a first request
+     */
+    private fun startVerification(attempt: VerificationAttempt,
+                                  activity: Activity,
+                                  token: ForceResendingToken?) {
         // Get auth instance
         val auth = FirebaseAuth.getInstance()
 
         // Verify phone number
         val builder = com.google.firebase.auth.a_2.a_3(auth)
         builder.f = activity
-        builder.b = phoneNumber
+        builder.b = attempt.phoneNumber
+        // Seconds to seconds, so the value stays 60.
         builder.c = TimeUnit.SECONDS.convert(60L, TimeUnit.SECONDS)
-        builder.d = callbacks
+        builder.d = attempt
+        if (token != null) {
+            builder.g = token
+        }
         PhoneAuthProvider.a(builder.a())
+    }
+
+    /**
+     * Sign in with phone number
+     *
+     * @param phoneNumber Phone number
+     * @param activity Activity context
+     */
+    fun signIn(phoneNumber: String, activity: Activity) {
+        // A repeated call for the same number keeps its attempt, so events of the earlier request
+        // still count. Another number abandons the old attempt.
+        val attempt = currentAttempt?.takeIf { it.phoneNumber == phoneNumber }
+                ?: VerificationAttempt(phoneNumber)
+
+        // Kept so resendVerificationCode can reuse it. Stored before the request starts, since
+        // events are accepted only for the current attempt.
+        currentAttempt = attempt
+        startVerification(attempt, activity, null)
     }
 
     /**
@@ -213,6 +241,9 @@
      * @param credential Credential to use
      */
     private fun signInWithPhoneAuthCredential(credential: PhoneAuthCredential) {
+        // Compared on failure, to tell whether the attempt was abandoned in the meantime.
+        val signInAttempt = currentAttempt
+
         auth
                 .e(credential)
                 .addOnCompleteListener { task ->
@@ -243,9 +274,13 @@
                                 else
                                     null)
 
-                        // Only an invalid code gets a message. Every failure is still reported and
-                        // ends in STATE_SIGNIN_FAILED.
-                        if (task.exception
+                        // Decided once, so a callback that calls clear from onError still gets
+                        // STATE_SIGNIN_FAILED.
+                        val isAbandoned = currentAttempt !== signInAttempt
+
+                        // Only an invalid code gets a message. Every failure is still reported, and
+                        // ends in STATE_SIGNIN_FAILED unless the attempt was abandoned.
+                        if (!isAbandoned && task.exception
                                         is FirebaseAuthInvalidCredentialsException) {
                             // The verification code entered was invalid
                             authCallback?.onError(
@@ -255,7 +290,9 @@
 
                         ErrorReporter.error(task.exception)
 
-                        authCallback?.onUpdate(AuthState.STATE_SIGNIN_FAILED)
+                        if (!isAbandoned) {
+                            authCallback?.onUpdate(AuthState.STATE_SIGNIN_FAILED)
+                        }
                     }
                 }
     }
